Walking, attack and idle animations are locked to exactly two frames each, while the fly animation already takes any number of frames. Artists cannot give the player or enemies a three- or four-step walk cycle, a longer swing, or a longer idle loop without the sprite silently dropping every image past the second. Callers should be able to say how many frames each direction has and have those animations cycle through all of them. The swing should end and the pending idle should switch over after a full pass, however long the pass is. Existing code that hands over the usual eight-image sets or two idle images must behave exactly as it does now.

The walk, attack and idle animations all assume two frames, and they assume it in two ways. Loading is hard-coded: the constructor fills upFrames, downFrames, leftFrames and rightFrames from fixed indices 0 through 7. setAttackFrames does the same for the attack arrays, and setIdleFrames copies Frames[0] and Frames[1]. Advancing is hard-coded too: drawMoving, drawAttack and drawIdle all step with `^= 0x1`, which can only flip between 0 and 1. The fly animation already does this properly. setFlyFrames copies the whole array, and drawFly increments flyFrameIndex and wraps it at flyFrames.length. The other three animations are the odd ones out.

Because of this, any image past the eighth, or past the second for idle, is ignored today. A walk cycle of three images per direction cannot be expressed at all. If someone passed twelve images, the constructor would still read them as four pairs from indices 0 to 7, so the up pair would be the first two up frames and the down pair would be the third up frame plus the first down frame. That is worse than ignoring them.

I want callers to be able to state how many frames each direction has, and I want all three animations to cycle through whatever they were given. I also have to keep the current signatures and their results unchanged. The maze code builds enemies as Character objects and drives the player through drawMoving, drawIdle, isSwinging, isAttacking and the fly calls, so all of those must keep working.

I thought about deriving the count from the array length, with a quarter of Frames.length per direction. That is tidy, but it quietly changes the meaning for anyone who passes a longer array today. That caller gets pairs now and would get triplets afterwards. I also cannot be sure every existing caller passes exactly eight images. So I keep the one-argument constructor, setAttackFrames(Image[]) and setIdleFrames(Image[]) meaning exactly two frames, and they delegate to new two-argument forms with 2. The new forms take the count explicitly. Anyone who wants longer cycles has to ask for them, and nobody else sees a difference.

The slicing is the same in three places, so I add one small static helper, sliceFrames. It takes the source array, a group number and a count, and copies `count` images starting at `group * count`. Directions use groups 0 to 3 in the existing up, down, left, right order. Idle uses group 0, which gives the first `count` images, the same as today's first two when count is 2. A count of 0 would produce empty arrays, and the first draw would then index them and fail far from the real mistake. The helper therefore throws IllegalArgumentException at load time instead. A Frames array that is too short still fails with an index error during loading, as it does now.

The initializer `new Image[2]` on the upFrames field has to go. The constructor now assigns upFrames from the helper like the other three directions, so a two-element array built at field initialization would just be thrown away. It would also suggest a size that may no longer hold.

For advancing, I replace each XOR with an increment and a wrap, in the same shape drawFly uses. drawMoving wraps frameIndex at upFrames.length. All four walk directions are sliced with the same count, so any of them gives the right bound. Using upFrames avoids another switch on direction. drawAttack wraps at attackUpFrames.length for the same reason, and drawIdle wraps at idleFrames.length. The attack and walk counts are independent. Each has its own index and its own arrays, and moveUp and its siblings already reset both frameIndex and attackFrameIndex to 0 on a direction change, so no index can be left past the end of a shorter array.

The end-of-cycle logic does not need to change shape. In drawAttack, the swing ends when attackFrameIndex comes back to 0, and the comment says "animation just finished, back at the first frame". With N frames the index returns to 0 only after a full pass, so that check now means the same thing for any N. The pending idle in drawIdle works the same way and becomes looping only when idleFrameIndex wraps to 0. Its comment talks about a "full two-frame cycle", which would now be false, so I reword it to a full cycle through the idle frames.

With a count of 1, the index increments to 1, which is at least the length, and wraps straight back to 0. A one-frame walk stays still, which is correct. A one-frame swing ends after a single attackFrameInterval, and a pending idle switches after one idleFrameInterval. Both follow directly from "a pass through all frames".

Here is a concrete example. Take the default construction with eight images and the 500 ms frameInterval, and call drawMoving repeatedly over two seconds. Today frameIndex goes 0, 1, 0, 1 at each 500 ms boundary. Under the new lines the index goes 0, then 1, which is not at least length 2, then 2, which is, so it wraps to 0, and so on. That is the same 0, 1, 0, 1 sequence. Now take twelve images with framesPerDirection 3 and direction 2. leftFrames becomes Frames[6], Frames[7], Frames[8], and drawing steps through indices 0, 1, 2, 0. Today the same twelve images through the old constructor would give leftFrames Frames[4] and Frames[5], which belong to the down direction in a three-per-direction layout.

For attacks, take a three-frame attack set with the default 500 ms interval. After startSwing, the swing shows frames 0, 1 and 2, and at the third boundary the index wraps to 0. Only then does stopSwing run, followed by startAttacking, so the swing lasts about 1500 ms instead of 1000 ms. With two frames it is about 1000 ms, exactly as now.

Several comments have to follow the change. The constructor doc now says what the two-frame form expects and points to the general form, and "a frame flip" becomes "a frame change". The drawMoving comment about the attack pair replacing the walk pair becomes frames rather than pairs. The attack and idle docs describe both forms, and the old "Flips between 0 and 1" comment is replaced by one describing the wrap. The `direction` doc, which says it picks "which two-frame pair", sits on the field and is general enough that I read it as the set for that direction. Still, it is worth checking whether anyone reads it literally.

Tests should pin a few things down. The eight-image constructor, two-image idle and eight-image attack must produce the same 0, 1, 0, 1 sequences as before. A three-per-direction set must slice into the right groups. A swing must end only on the wrap back to 0, after N intervals. A pending idle must become looping only after a full pass. A count of 0 must be rejected at load time.

@@ -11,7 +11,7 @@
 	protected int y;
 	protected int altX;
 	protected int altY;
- 	protected Image[] upFrames = new Image[2];
+ 	protected Image[] upFrames;
 	protected Image[] downFrames;
 	protected Image[] leftFrames;
 	protected Image[] rightFrames;
@@ -63,23 +63,45 @@
 
 	
 	/**
+	 * Copies count frames for one direction out of Frames, starting at group * count. Direction
+	 * groups follow the order up, down, left, right.
+	 */
+	protected static Image[] sliceFrames(Image[] Frames, int group, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("at least one frame per direction is needed");
+		}
+		Image[] slice = new Image[count];
+		for (int i=0; i<count; i++)
+		{
+			slice[i] = Frames[group * count + i];
+		}
+		return slice;
+	}
+
+	/**
 	 * Frames needs at least 8 images in order: up pair, down pair, left pair, right pair. Defaults
-	 * are 5 px per 25 ms, a frame flip every 500 ms, and a 240x240 area at the origin.
+	 * are as for the constructor with framesPerDirection.
 	 */
 	public Character(Image[] Frames) 
 	{
+		this(Frames, 2);
+	}
+
+	/**
+	 * Frames needs at least 4 * framesPerDirection images in order: the up frames, the down
+	 * frames, the left frames, then the right frames. Each direction cycles through its frames in
+	 * that order. Defaults are 5 px per 25 ms, a frame change every 500 ms, and a 240x240 area at
+	 * the origin.
+	 */
+	public Character(Image[] Frames, int framesPerDirection) 
+	{
 		// insert the different frames for the walking directions
-		upFrames[0] = Frames[0];
-		upFrames[1] = Frames[1];
-		downFrames = new Image[2];
-		downFrames[0] = Frames[2];
-		downFrames[1] = Frames[3];
-		leftFrames = new Image[2];
-		leftFrames[0] = Frames[4];
-		leftFrames[1] = Frames[5];
-		rightFrames = new Image[2];
-		rightFrames[0] = Frames[6];
-		rightFrames[1] = Frames[7];
+		upFrames = sliceFrames(Frames, 0, framesPerDirection);
+		downFrames = sliceFrames(Frames, 1, framesPerDirection);
+		leftFrames = sliceFrames(Frames, 2, framesPerDirection);
+		rightFrames = sliceFrames(Frames, 3, framesPerDirection);
 
 		// initial direction is facing down
 		setDirection(1);
@@ -345,8 +367,8 @@
 		
 	public void drawMoving(Graphics g) 
 	{
-		// While swinging, the attack pair replaces the walk pair, so setAttackFrames must have
-		// been called first.
+		// While swinging, the attack frames replace the walk frames, so setAttackFrames must
+		// have been called first.
 		if (isSwinging())
 		{
 			drawAttack(g);
@@ -384,31 +406,38 @@
 			if ((currTime - lastFrameTime) >= frameInterval) 
 			{
 				lastFrameTime = currTime;
-				// Flips between 0 and 1, which matches the two-element frame arrays.
-				frameIndex ^= 0x1; // (0x1 = 0000 0001)
+				// Steps through the walk frames and wraps to 0 after the last one. Every
+				// direction holds the same number of frames.
+				frameIndex++;
+				if (frameIndex >= upFrames.length)
+				{
+					frameIndex = 0;
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Takes the same 8-image layout as the constructor. It also clears attacking and the swing and
-	 * sets a 500 ms attack frame time.
+	 * Takes the same 8-image layout as the two-frame constructor. It also clears attacking and the
+	 * swing and sets a 500 ms attack frame time.
 	 */
 	public void setAttackFrames(Image[] Frames) 
 	{
+		setAttackFrames(Frames, 2);
+	}
+
+	/**
+	 * Takes the same layout as the constructor with framesPerDirection. A swing ends after one
+	 * pass through all of its frames. It also clears attacking and the swing and sets a 500 ms
+	 * attack frame time.
+	 */
+	public void setAttackFrames(Image[] Frames, int framesPerDirection) 
+	{
 		// insert the different frames for the attack directions
-		attackUpFrames = new Image[2];
-		attackUpFrames[0] = Frames[0];
-		attackUpFrames[1] = Frames[1];
-		attackDownFrames = new Image[2];
-		attackDownFrames[0] = Frames[2];
-		attackDownFrames[1] = Frames[3];
-		attackLeftFrames = new Image[2];
-		attackLeftFrames[0] = Frames[4];
-		attackLeftFrames[1] = Frames[5];
-		attackRightFrames = new Image[2];
-		attackRightFrames[0] = Frames[6];
-		attackRightFrames[1] = Frames[7];
+		attackUpFrames = sliceFrames(Frames, 0, framesPerDirection);
+		attackDownFrames = sliceFrames(Frames, 1, framesPerDirection);
+		attackLeftFrames = sliceFrames(Frames, 2, framesPerDirection);
+		attackRightFrames = sliceFrames(Frames, 3, framesPerDirection);
 
 		// initial attack animation frame
 		attackFrameIndex = 0;
@@ -452,7 +481,11 @@
 		if ((currTime - lastAttackFrameTime) >= attackFrameInterval) 
 		{
 			lastAttackFrameTime = currTime;
-			attackFrameIndex ^= 0x1; // (0x1 = 0000 0001)
+			attackFrameIndex++;
+			if (attackFrameIndex >= attackUpFrames.length)
+			{
+				attackFrameIndex = 0;
+			}
 			
 			// animation just finished, back at the first frame
 			if (attackFrameIndex == 0)
@@ -499,14 +532,21 @@
 	}
 	
 	/**
-	 * Needs at least 2 images. It also clears the looping and pending flags.
+	 * Needs at least 2 images and uses the first 2. It also clears the looping and pending flags.
 	 */
 	public void setIdleFrames(Image[] Frames) 
 	{
+		setIdleFrames(Frames, 2);
+	}
+
+	/**
+	 * Needs at least count images and cycles through the first count of them. It also clears the
+	 * looping and pending flags.
+	 */
+	public void setIdleFrames(Image[] Frames, int count) 
+	{
 		// insert the idle frames
-		idleFrames = new Image[2];
-		idleFrames[0] = Frames[0];
-		idleFrames[1] = Frames[1];
+		idleFrames = sliceFrames(Frames, 0, count);
 
 		// initial animation frame
 		idleFrameIndex = 0;
@@ -557,9 +597,13 @@
 		if ((currTime - lastIdleFrameTime) >= idleFrameInterval) 
 		{
 			lastIdleFrameTime = currTime;
-			idleFrameIndex ^= 0x1; // (0x1 = 0000 0001)
-			// A pending idle becomes looping only when a full two-frame cycle ends, so the switch
-			// always lands on frame 0.
+			idleFrameIndex++;
+			if (idleFrameIndex >= idleFrames.length)
+			{
+				idleFrameIndex = 0;
+			}
+			// A pending idle becomes looping only when a full cycle through the idle frames ends,
+			// so the switch always lands on frame 0.
 			if (idleFrameIndex == 0)
 			{
 				if (isIdlePending())
